The per-view getters on the hotspot snapshot controller hand back whatever the resource lookup returns, squeezed through a bare cast. Four getters cast to the implementation class and five to the interface, for no visible reason. If a name resolves to a controller of the wrong kind, the caller gets an unchecked ClassCastException that names neither the resource nor the view. The getters should check the result against the interface they promise, and report a mismatch through the IOException they already declare, naming the resource and both types. All nine getters should behave the same way.

Each getter on this controller builds a creation element for its view and passes it to the private helper. The helper takes this controller's resource name, strips the last element, appends the given one, and asks ResourceControllerUtils for the controller, with the unchanged name as the parent. It returns a plain ResourceController. Each getter then casts that result to what it thinks the lookup should produce and returns it under its interface type.

The casts are the weak spot. getCalledMethodStatisticController, getCalledMethodTreeController, getCalledFilterStatisticController and getCalledFilterTreeController cast to their Impl classes. The other five cast to the interface. Even the javadoc above the first getter only records this split; it gives no reason for it. The declared return types are interfaces in every case, so the Impl casts add nothing for callers. They only narrow what is accepted. If a name ever resolves to an unexpected kind of controller, every getter fails the same way: a ClassCastException thrown at the call site. It is unchecked, so it slips past the IOException handling callers already have for this API. Its message is a JVM cast message that says nothing about which resource name or which view was involved.

What I want is one typed path. The helper takes the expected interface as a Class object and returns that type. Its first four steps stay exactly as they are: take the parent name, strip the last element, add the new element, and resolve through ResourceControllerUtils with the parent. Only after resolution does it compare the result against the expected type. On a mismatch it throws an IOException whose text gives the resolved resource name, the actual class of the controller, and the name of the interface that was asked for. Every getter declares IOException already, so no signature changes and no caller has to catch anything new.

I considered keeping the casts and wrapping each getter body in a try that catches ClassCastException and rethrows. That spreads the same handling over nine methods. It also leaves the error text without the resolved name, which only the helper holds. I also considered keeping the Impl casts for the first four getters and the interface casts for the rest, checked through the helper. But nothing in these lines depends on the Impl type, since the methods return the interface. Keeping the split would preserve an inconsistency no one can explain. So every getter passes the interface class literal matching its return type.

That does loosen one case on purpose. If a lookup for, say, the called-method statistic view resolves to an object that implements CalledMethodStatisticController but is not CalledMethodStatisticControllerImpl, the old getter throws ClassCastException. The new one returns it. That is what the declared return type promises. A mismatch that would have passed under the old interface casts still passes, and a true mismatch is now a checked error instead of an unchecked one.

Null needs care. Today, if ResourceControllerUtils.getResourceController returns null, every cast lets null through and the getter returns null. I do not want to invent new behaviour there; refusing null would be a different kind of change. So the type check applies only to a non-null controller, and Class.cast passes null through unchanged. The helper's javadoc should say so, because a reader would otherwise expect a null to be rejected.

The name in the message is the ResourceName built inside the helper, joined into the string. Its text form probably comes from ResourceName's own toString, which I am not changing. The controller class is reported through getClass().getName() and the expected type through getName() on the Class object, so both come out fully qualified and cannot be confused with similarly named siblings.

Here is a concrete case. Suppose getThreadIdStatisticController is called and the lookup under [snapshot elements..., CreateThreadIdStatisticController] yields an object of some class X that does not implement ThreadIdStatisticController. Today the caller sees a ClassCastException saying X cannot be cast to ThreadIdStatisticController, with no resource name. After the change the caller sees an IOException reading "Resource " followed by that resource name, then " is controlled by " and X's full name, then " but com.sap.jvm.profiling.controller.model.tbs.ThreadIdStatisticController was expected". In the ordinary case, where the lookup for getCompiledVsInterpretedController yields a CompiledVsInterpretedController, both versions return the same object.

The filter and slot getters keep passing their arguments into the creation element exactly as now. getCalledFilterStatisticController(filters) still builds CreateCalledFilterStatisticController(filters), and getThreadAnnotationStatisticController(slot) still builds CreateThreadAnnotationStatisticController(slot). Resource names, and so any cached or registered controllers keyed by them, stay identical. The constructor, getSnapshot and close are untouched. The resource handler that builds this controller from a snapshot keeps working as it does.

The Impl classes are in this same package and were never imported, so dropping their casts leaves no stale imports. ResourceController is still used as the local type of the lookup result, so that import stays. No import needs to be added, since Class and IOException are already available.

Comments have to follow the code. The file header says each getter resolves through ResourceControllerUtils; it gains a sentence that the result is checked against the requested interface. The class javadoc says the getters resolve names through the one helper; it should add that the helper also checks the type. The javadoc that explains the Impl-versus-interface split becomes false, so it is replaced by one stating the uniform rule and the IOException on mismatch. The helper's own example stays, extended to cover the type check and the null pass-through.

A test should pin down three things. For each getter, a matching controller comes back as the same instance. For a mismatch, an IOException is thrown, not a ClassCastException, and its message contains the resolved resource name and the expected interface name. A null lookup result still yields null. For the two filter getters and the slot getter, it is also worth asserting that distinct arguments still produce distinct resource names. That shows the typed helper did not disturb how names are built.

@@ -3,7 +3,10 @@
  * statistic controllers that belong to that snapshot. Its own resource name is the snapshot's name
  * plus a snapshot-controller element. Each getter replaces that last element with a view-specific
  * creation element and resolves the result through ResourceControllerUtils, passing this
- * controller's name as the parent. The snapshot itself is held unchanged and returned as is.
+ * controller's name as the parent. The resolved controller is checked against the interface the
+ * getter returns; a controller of another type is reported as an IOException that names the
+ * resource instead of failing with a ClassCastException. The snapshot itself is held unchanged
+ * and returned as is.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -29,7 +32,7 @@
 
 /**
  * Snapshot-level controller whose getters all resolve sibling resource names through the one
- * private helper.
+ * private helper, which also checks the resolved controller against the requested interface.
  */
 public final class PerformanceHotspotSnapshotControllerImpl extends AbstractSnapshotController<PerformanceHotspotSnapshot> implements PerformanceHotspotSnapshotController {
 
@@ -46,15 +49,18 @@
 
 
     /**
-     * The result is cast to the implementation class here and in the next three getters. The
-     * remaining getters cast to the interface.
+     * Every getter asks the helper for the interface it returns. If the resource resolves to a
+     * controller that does not implement that interface, an IOException naming the resource, the
+     * actual controller class and the expected interface is thrown.
      */
     public CalledMethodStatisticController getCalledMethodStatisticController() throws IOException {
-        return (CalledMethodStatisticControllerImpl)getResourceControllerImpl(new Elements.CreateCalledMethodStatisticController());
+        return getResourceControllerImpl(new Elements.CreateCalledMethodStatisticController(),
+            CalledMethodStatisticController.class);
     }
 
     public CalledMethodTreeController getCalledMethodTreeController() throws IOException {
-        return (CalledMethodTreeControllerImpl)getResourceControllerImpl(new Elements.CreateCalledMethodTreeController());
+        return getResourceControllerImpl(new Elements.CreateCalledMethodTreeController(),
+            CalledMethodTreeController.class);
     }
 
     /**
@@ -62,34 +68,41 @@
      * different names.
      */
     public CalledFilterStatisticController getCalledFilterStatisticController(MethodFilter[] filters) throws IOException {
-        return (CalledFilterStatisticControllerImpl)getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filters));
+        return getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filters),
+            CalledFilterStatisticController.class);
     }
     
     public CalledFilterTreeController getCalledFilterTreeController(MethodFilter[] filters) throws IOException {
-        return (CalledFilterTreeControllerImpl)getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filters));
+        return getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filters),
+            CalledFilterTreeController.class);
     }
 
     public ThreadIdStatisticController getThreadIdStatisticController() throws IOException {
-        return (ThreadIdStatisticController)getResourceControllerImpl(new Elements.CreateThreadIdStatisticController());
+        return getResourceControllerImpl(new Elements.CreateThreadIdStatisticController(),
+            ThreadIdStatisticController.class);
     }
 
     public ThreadNameStatisticController getThreadNameStatisticController() throws IOException {
-        return (ThreadNameStatisticController)getResourceControllerImpl(new Elements.CreateThreadNameStatisticController());
+        return getResourceControllerImpl(new Elements.CreateThreadNameStatisticController(),
+            ThreadNameStatisticController.class);
     }
 
     /**
      * The slot number goes into the element, so each slot is looked up under its own name.
      */
     public ThreadAnnotationStatisticController getThreadAnnotationStatisticController(int slot) throws IOException {
-        return (ThreadAnnotationStatisticController)getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(slot));
+        return getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(slot),
+            ThreadAnnotationStatisticController.class);
     }
 
     public MethodParameterStatisticController getMethodParameterStatisticController() throws IOException {
-        return (MethodParameterStatisticController)getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController());
+        return getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController(),
+            MethodParameterStatisticController.class);
     }
 
     public CompiledVsInterpretedController getCompiledVsInterpretedController() throws IOException {
-        return (CompiledVsInterpretedController)getResourceControllerImpl(new Elements.CreateCompiledVsInterpretedController());
+        return getResourceControllerImpl(new Elements.CreateCompiledVsInterpretedController(),
+            CompiledVsInterpretedController.class);
     }
 
     /**
@@ -102,12 +115,20 @@
 
     /**
      * Example: the name [snapshot elements..., CreatePerformanceHotspotSnapshotController] becomes
-     * [snapshot elements..., toAdd], and the unchanged name is passed as the parent.
+     * [snapshot elements..., toAdd], and the unchanged name is passed as the parent. The resolved
+     * controller must implement expectedType; otherwise an IOException naming the resource, the
+     * actual controller class and the expected type is thrown. A null result is passed through
+     * unchanged.
      */
-    private ResourceController getResourceControllerImpl(ResourceNameElement toAdd) throws IOException {
+    private <T> T getResourceControllerImpl(ResourceNameElement toAdd, Class<T> expectedType) throws IOException {
         ResourceName parent = getResourceName();
         ResourceName name = parent.stripLastElement().addElement(toAdd);
-        return ResourceControllerUtils.getResourceController(parent, name);
+        ResourceController controller = ResourceControllerUtils.getResourceController(parent, name);
+        if (controller != null && !expectedType.isInstance(controller)) {
+            throw new IOException("Resource " + name + " is controlled by " + controller.getClass().getName()
+                + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(controller);
     }
 
 
